A word on the preview can be moved and deleted while it is edited, but there is no way to turn it or make it bigger or smaller by hand, even though the word already carries an angle and a size that the editor reads back and stores. A word that does come with an angle is also drawn cut off, because its view is only as large as the unturned word. While a word is edited, its other corner should work as a handle: dragging it turns the word around its centre and scales it with the drag's distance. A turned word should show whole.

Today the view is exactly as large as the word itself. measureWord sets boxWidth and boxHeight, and onMeasure and place hand those two numbers to the layout. onDraw then turns the canvas by rotateAngle about the middle of that box before drawing. Anything turned past the box's edges falls outside the view and is clipped. Take a word whose box is 200 by 50 pixels at 45 degrees: its turned outline needs about 177 by 177 pixels, but the view stays 200 by 50, so the two long ends are cut away.

rotateAngle is only ever set by the first constructor, and wordSize only by the first constructor, setWordSize and applyFrames. In onTouchEvent, an edited word can be dragged by its centre, and a tap in its top right corner deletes it. Nothing else is possible. The editor already reads getRotateAngle and getWordSize back after editing and stores them on the word, so values changed by a gesture reach the saved word without any work on the caller's side.

The first thing I need is a second pair of sizes. boxWidth and boxHeight have to keep meaning the unturned word, because render writes a bitmap of exactly that size and drawWord lays the frame picture and the text area out in it. So I add viewWidth and viewHeight for the view itself. A new measureView computes them from the box and the angle as the axis-aligned bounds of the turned box: width times the absolute cosine plus height times the absolute sine, and the other way round for the height. Both are rounded up, at least 1, plus padding. The padding is two corner sizes on each side while the word is edited and none otherwise.

That padding matters. The delete mark and the new handle are circles of radius corner - 1, centred one corner in from the view's edges. With a full 2 * corner of padding on each side, both marks sit outside the word's turned bounds, and they cannot overlap each other however small the word gets. The view is always at least 4 * corner tall while edited. Because the padding depends on editing, setEditing now has to call refresh rather than just invalidate, so the view grows and shrinks with the marks.

refresh becomes measureWord, measureView, place, invalidate. place and onMeasure switch to viewWidth and viewHeight. place still positions the view by its centre (leftMargin is center.x minus half the width), so the word's middle stays put however its bounds change as it turns. setCenter keeps calling place alone, which is correct because the sizes do not change when the word only moves.

In onDraw, the old code rotated about the box's middle in a canvas the size of the box. Now I translate to the view's centre, rotate, and translate back by half the box. drawWord then paints in box coordinates as before, just centred in the larger view. The white outline of an edited word moves inside that turned canvas, so it follows the word's real edges instead of an unturned rectangle. The delete mark keeps its look but is placed against viewWidth. The new handle is a white circle in the bottom right corner with a 270 degree arc inside it. The arc's rectangle is kept in a reusable RectF field so that nothing is allocated on every draw.

For the gesture I considered using a second finger, the common pinch and twist. But onTouchEvent works only on the first pointer and on raw coordinates, and the delete mark already sets the pattern of a corner that does one thing. A one-finger corner handle fits that pattern. It also works the same way on the small words that the marks are sized for.

On ACTION_DOWN, after the existing delete test, I test the bottom right square of 2 * corner the same way the delete test checks the top right square. The handle test is only done when the press is not a delete. If it hits, I record the word's centre on the screen from getLocationOnScreen plus half the view size, along with the direction and distance of the finger from that centre, the current rotateAngle and the current wordSize.

I keep the centre fixed for the whole drag on purpose. Every refresh resizes the view and moves its margins, so reading the location again during the drag would lag one layout behind. The true centre does not move while only turning and scaling. Raw coordinates are used throughout, matching what the move code already does.

On ACTION_MOVE while the handle is held, the new angle is the start angle plus the change in direction from atan2 in degrees, reduced into 0 to 360. The new size is the start size times the current distance over the start distance. The start distance is held at least 1 so a press exactly on the centre cannot divide by zero, although the handle is never there anyway. The size is kept between new limits of 0.2 and 5, so a drag onto the centre cannot shrink the word to nothing and a long drag cannot blow it up past any sensible size.

Screen y grows downwards, and canvas.rotate turns clockwise for positive angles, so the two agree. The handle starts at about 45 degrees from the centre. Dragging it to straight below the centre reads 90 degrees, which gives rotateAngle 45 and turns the word clockwise, just as the finger went. Dragging it from 100 to 150 pixels away from the centre takes a wordSize of 1 to 1.5. For an unframed word, the text size goes from the preview width times 0.06 times textScale to 1.5 times that.

The drag sets moved, which does not change the tap logic: a click already needs the word to be unedited, and the handle is only live while edited. ACTION_UP clears the handle flag. The ordinary move branch is skipped while the handle is held, so the word does not also slide along with the finger. I also add a public setRotateAngle that refreshes the view, so the angle can be set on a word made with the second constructor as well.

Some things stay as they are. render still uses measureWord and drawWord on the unturned box, so written pictures keep their size and do not include the angle. applyFrames and frame changes go through refresh and so keep the view sized for the current angle.

A test should pin down the bounds: a 200 by 50 box gives a 200 by 50 view at 0 degrees, about 177 by 177 at 45 degrees, and the same plus 4 * corner each way while edited. It should check that the angle wraps into 0 to 360, that wordSize stays inside 0.2 to 5, and that a tap on the bottom right corner neither deletes nor clicks.

@@ -32,8 +32,9 @@
 /**
  * A subtitle or word effect drawn as its style draws it: the style's frame picture (if any) with
  * the text in the picture's text area, or the text alone, with its outline and shadow. On the
- * preview it is a view placed by its centre in a FrameLayout; while it is edited a finger moves it
- * and its corner deletes it. render() writes the same drawing to a PNG file.
+ * preview it is a view placed by its centre in a FrameLayout and large enough for the word turned
+ * by its angle; while it is edited a finger moves it, its top right corner deletes it and its
+ * bottom right corner turns and scales it. render() writes the same unturned drawing to a PNG file.
  */
 public class WordRenderer extends View {
     public interface OnDeleteListener {
@@ -48,6 +49,10 @@
     private static final float FRAME_WIDTH = 0.3F;
     /** The text's size at size 1, in parts of the preview's width. */
     private static final float TEXT_SIZE = 0.06F;
+    /** The smallest size the corner handle scales a word to. */
+    private static final float MIN_WORD_SIZE = 0.2F;
+    /** The largest size the corner handle scales a word to. */
+    private static final float MAX_WORD_SIZE = 5.0F;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,12 +78,21 @@
     private OnWordClickListener clickListener;
     private int boxWidth = 1;
     private int boxHeight = 1;
+    private int viewWidth = 1;
+    private int viewHeight = 1;
     private int wordWidth;
     private int wordHeight;
     private final Rect textArea = new Rect();
+    private final RectF handleArc = new RectF();
     private float downX, downY;
     private boolean moved;
     private boolean deleting;
+    private boolean rotating;
+    private float screenCenterX, screenCenterY;
+    private float startAngle;
+    private float startDistance;
+    private float startRotate;
+    private float startSize;
     private long animationStart;
     private int wordDuration;
     private boolean looping;
@@ -208,6 +222,12 @@
         return rotateAngle;
     }
 
+    /** Turns the word clockwise by the angle in degrees about its centre. */
+    public void setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+        refresh();
+    }
+
     /** The text's own width in pixels. */
     public int getWordWidth() {
         return wordWidth;
@@ -265,13 +285,15 @@
     /** Measures and places the word again and draws it. */
     public void refresh() {
         measureWord();
+        measureView();
         place();
         invalidate();
     }
 
+    /** Shows or hides the editing marks; the view grows by room for them while edited. */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        invalidate();
+        refresh();
     }
 
     public void setOutputPath(String path) {
@@ -368,6 +390,29 @@
         return widest;
     }
 
+    /**
+     * Sizes the view to hold the word turned by its angle, with room for the corner marks while
+     * it is edited.
+     */
+    private void measureView() {
+        double angle = Math.toRadians(rotateAngle);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        int pad = editing ? 2 * corner : 0;
+        viewWidth = Math.max(1, (int) Math.ceil(boxWidth * cos + boxHeight * sin) + 2 * pad);
+        viewHeight = Math.max(1, (int) Math.ceil(boxWidth * sin + boxHeight * cos) + 2 * pad);
+    }
+
+    /** The direction in degrees from the word's centre on the screen to a point on the screen. */
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - screenCenterY, rawX - screenCenterX));
+    }
+
+    /** The distance from the word's centre on the screen to a point on the screen. */
+    private float distanceTo(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - screenCenterX, rawY - screenCenterY);
+    }
+
     private void drawWord(Canvas canvas) {
         if (frame != null) {
             canvas.drawBitmap(frame, null, new Rect(0, 0, boxWidth, boxHeight), null);
@@ -392,37 +437,47 @@
 
     private void place() {
         FrameLayout.LayoutParams params = getLayoutParams() instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) getLayoutParams() : new FrameLayout.LayoutParams(boxWidth, boxHeight);
-        params.width = boxWidth;
-        params.height = boxHeight;
-        params.leftMargin = center.x - boxWidth / 2;
-        params.topMargin = center.y - boxHeight / 2;
+                ? (FrameLayout.LayoutParams) getLayoutParams() : new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        params.width = viewWidth;
+        params.height = viewHeight;
+        params.leftMargin = center.x - viewWidth / 2;
+        params.topMargin = center.y - viewHeight / 2;
         setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(boxWidth, boxHeight);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(rotateAngle, boxWidth / 2f, boxHeight / 2f);
+        canvas.translate(viewWidth / 2F, viewHeight / 2F);
+        canvas.rotate(rotateAngle);
+        canvas.translate(-boxWidth / 2F, -boxHeight / 2F);
         drawWord(canvas);
-        canvas.restore();
         if (editing) {
             linePaint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, boxWidth - 1, boxHeight - 1, linePaint);
+        }
+        canvas.restore();
+        if (editing) {
             linePaint.setColor(Color.RED);
-            canvas.drawCircle(boxWidth - corner, corner, corner - 1, linePaint);
-            canvas.drawLine(boxWidth - corner * 1.5F, corner / 2F, boxWidth - corner / 2F, corner * 1.5F, linePaint);
+            canvas.drawCircle(viewWidth - corner, corner, corner - 1, linePaint);
+            canvas.drawLine(viewWidth - corner * 1.5F, corner / 2F, viewWidth - corner / 2F, corner * 1.5F, linePaint);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawCircle(viewWidth - corner, viewHeight - corner, corner - 1, linePaint);
+            handleArc.set(viewWidth - corner * 1.5F, viewHeight - corner * 1.5F, viewWidth - corner / 2F,
+                    viewHeight - corner / 2F);
+            canvas.drawArc(handleArc, 0, 270, false, linePaint);
         }
     }
 
     /**
-     * While edited: a finger moves the word; a tap on its top right corner deletes it. Otherwise a
-     * tap on it is a click.
+     * While edited: a finger moves the word; a tap on its top right corner deletes it; a drag of
+     * its bottom right corner turns the word about its centre and scales it by the drag's distance
+     * from the centre. Otherwise a tap on it is a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -431,9 +486,30 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
-                deleting = editing && event.getX() >= boxWidth - 2 * corner && event.getY() <= 2 * corner;
+                deleting = editing && event.getX() >= viewWidth - 2 * corner && event.getY() <= 2 * corner;
+                rotating = editing && !deleting && event.getX() >= viewWidth - 2 * corner
+                        && event.getY() >= viewHeight - 2 * corner;
+                if (rotating) {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    screenCenterX = location[0] + viewWidth / 2F;
+                    screenCenterY = location[1] + viewHeight / 2F;
+                    startAngle = angleTo(downX, downY);
+                    startDistance = Math.max(distanceTo(downX, downY), 1);
+                    startRotate = rotateAngle;
+                    startSize = wordSize;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rotating) {
+                    float turned = (startRotate + angleTo(event.getRawX(), event.getRawY()) - startAngle) % 360;
+                    rotateAngle = turned < 0 ? turned + 360 : turned;
+                    float size = startSize * distanceTo(event.getRawX(), event.getRawY()) / startDistance;
+                    wordSize = Math.max(MIN_WORD_SIZE, Math.min(MAX_WORD_SIZE, size));
+                    moved = true;
+                    refresh();
+                    return true;
+                }
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 if (editing && !deleting && (moved || Math.abs(dx) + Math.abs(dy) > corner / 2)) {
@@ -444,6 +520,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                rotating = false;
                 if (deleting) {
                     if (deleteListener != null) {
                         deleteListener.onDelete(this);
